When the search field holds only spaces, the project directories in the conversation drawer cannot be folded or unfolded, although the drawer's own empty message treats such a query as no search. Whitespace-only input should behave exactly like an empty field throughout the drawer.

The tree answers the question "is the user searching?" in two ways. The empty-state text uses query.isBlank(), so a query of only spaces counts as no search there. The directory rows use query.isEmpty(), so the same query counts as a search and the rows are disabled. The grouping call receives the raw query as well, so whatever it does with a string of spaces decides which threads appear; it may trim them, but that still has to be checked.

Switching the row condition to isBlank() alone would make the rows tappable, but the grouping would still be handed the spaces. If it filters on them, or forces directories open for any non-empty search, a tap would be accepted while the list showed something that does not match the saved expansion. I prefer to decide once, at the top of the composable: a blank query becomes an empty string, and the grouping, the rows and the message all read that value. Trimming every query would be simpler to write, but it would also alter what a real search such as " api" passes on, and that is not the problem here.

With query set to two spaces, the rows currently get enabled = false, while an empty list says "暂无会话". Afterwards the search value is "", the rows get enabled = true, the grouping gets "", and the message stays "暂无会话". With query "api", the grouping still gets "api", the rows stay disabled and an empty list still says "未找到匹配的会话".

The remember key has to follow the same value, which also means that typing a space into an empty field no longer reruns the grouping. The comment on the rows speaks of an exactly empty query and needs rewording. A test should render the tree with a whitespace-only query, tap a directory and expect onToggleDirectory to receive its key, then repeat with "api" and expect no call.

@@ -83,14 +83,17 @@
 ) {
     // Grouping is cached and rerun only when one of these five inputs changes, so unrelated
     // recompositions such as a loading flag flip do not regroup the whole list.
-    val groups = remember(threads, query, preferences, selectedId, expandedKeys) {
+    // A query of only whitespace is not a search, so it is reduced to an empty one here and the
+    // whole tree reads that value. Any other query is used exactly as typed.
+    val search = if (query.isBlank()) "" else query
+    val groups = remember(threads, search, preferences, selectedId, expandedKeys) {
         // expandedKeys is handed over as projectRoots; each returned directory group carries its
         // own expanded flag, which the list below uses.
         groupConversationThreads(
             threads = threads,
             preferences = preferences,
             activeThreadId = selectedId,
-            search = query,
+            search = search,
             projectRoots = expandedKeys
         )
     }
@@ -126,12 +129,13 @@
             groups.directories.forEach { group ->
                 val expanded = group.expanded
                 item(key = "directory:${group.key}", contentType = "directory") {
-                    // Toggling is enabled only while the query is exactly empty. During a search
-                    // the rows stay visible but cannot be collapsed or expanded.
+                    // Toggling is enabled only while no search is active; a whitespace-only query
+                    // does not count as one. During a search the rows stay visible but cannot be
+                    // collapsed or expanded.
                     ConversationDirectoryRow(
                         group = group,
                         expanded = expanded,
-                        enabled = query.isEmpty(),
+                        enabled = search.isEmpty(),
                         onToggle = onToggleDirectory
                     )
                 }
@@ -163,7 +167,7 @@
         if (groups.pinned.isEmpty() && groups.directories.isEmpty()) {
             item(key = "empty") {
                 Text(
-                    if (query.isBlank()) "暂无会话" else "未找到匹配的会话",
+                    if (search.isEmpty()) "暂无会话" else "未找到匹配的会话",
                     modifier = Modifier.padding(18.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
